The web page screen puts whatever title it is given into its title bar and never changes it. When the screen is opened without a title, which happens whenever the launching intent has no "title" extra, the bar stays blank for as long as the page is shown, even after the user follows links to other pages. In that case the bar should show the title of the page currently loaded and keep up as the user navigates. A title passed in by the caller must still win and stay fixed, as it does today.

Right now `initView` looks up the title `TextView` into a local variable, calls `setText(titleName)` once, and then forgets about it. Nothing afterwards touches the title bar except the progress bar, which the `WebViewClient` shows in `shouldOverrideUrlLoading` and hides in `onPageFinished`. The text in the bar is therefore fixed at whatever the caller handed over, for the whole life of the screen.

The only caller I know of builds the view with `getIntent().getStringExtra("title")`, which returns null when the extra is absent. `TextView.setText(null)` shows an empty string, so a screen opened without that extra has a bar with a back arrow and no words in it. Because a `WebViewClient` is installed and `shouldOverrideUrlLoading` returns the default, links load inside the view, so the user can wander through several pages and the bar stays empty on every one of them. The view already knows what each page calls itself. It just never asks.

The WebView reports page titles through `WebChromeClient.onReceivedTitle`, and the file installs only a `WebViewClient` today. So I will add a `WebChromeClient` that overrides only `onReceivedTitle` and passes the title to a small private helper. No other chrome behaviour is taken over, so JavaScript dialogs and the rest keep their default handling. I also considered driving the bar from `onPageFinished` alone with `view.getTitle()`. That shows the title late, only after the whole page has loaded, and on a slow page the bar would stay empty while the progress bar spins. I will still call the same helper from `onPageFinished` with `view.getTitle()` as a second source. It is cheap, and it probably covers pages where the title callback did not fire for a navigation, such as some history moves.

The important rule is that a real title from the caller still wins. I keep the title view in a field, `titleText`, so the callbacks can reach it, and I record once, in `initView`, whether the caller gave a title, using `TextUtils.isEmpty(titleName)`. That treats null and "" alike, which matches how the URL check at the bottom already treats both as "nothing given". The helper does nothing unless that flag is set. So a caller that passes "Share" sees "Share" for the whole session, exactly as today. The initial `setText(titleName)` stays in place, so the bar starts out the same as now until a page reports its title.

The helper also ignores blank page titles. A page without a `<title>` may report nothing, or probably its URL. An empty value should not wipe out a good title shown for the previous page, so the helper keeps whatever is already there. A URL as the title is not pretty, but it is still better than an empty bar, and I leave it through rather than guess at what counts as a URL.

Two worked cases. With no title extra and a URL whose page has the title "Resources", the present code shows an empty bar. The new code sets the flag, `onReceivedTitle` delivers "Resources", and the bar reads "Resources". If the user then taps a link to a page titled "Downloads", the present code still shows nothing, and the new code switches to "Downloads". With a title extra of "Share" and the same pages, both versions show "Share" throughout, because the flag is false and the helper returns without touching the text.

A null or empty URL still loads nothing, so no title callback fires. With no title given either, the bar stays blank as it does today. That is acceptable, since there is nothing to name. The public `resWebView` field and the signature of `initView` stay as they are, so the caller keeps compiling and behaving the same whenever it passes a title. The progress-bar handling in the `WebViewClient` is left alone apart from the extra helper call in `onPageFinished`, which runs after the bar is hidden.

New imports are needed for `WebChromeClient` and `TextUtils`, both plain Android SDK classes next to the ones the file already uses. The comment above the client still describes the progress bar correctly, so it can stay. I will put a short comment where the flag is set so the fallback rule is visible where the title is first applied. The helper gets a doc comment stating the blank-title rule.

A test should pin down three things. First, with a null title and a page titled X, the title view reads X after loading. Second, with a non-empty title T, it still reads T after navigating to a page titled X. Third, with a null title, after loading a page titled X followed by a page with no title, it still reads X.

@@ -6,7 +6,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 	 */
 	public WebView resWebView;
 	private ProgressBar progressBar;
+	private TextView titleText;
+	/**
+	 * True when initView was given no title, so the bar shows the title of the loaded page.
+	 */
+	private boolean usePageTitle;
 
 	/**
 	 * 初始化资源分享页面
@@ -30,8 +37,10 @@
 	public void initView(Context context,String resUrl,String titleName) {
 		super.initView(context);		
 		mActivity.setContentView(R.layout.res_share_activity_layout);
-		TextView title = (TextView)mActivity.findViewById(R.id.title_text);
-		title.setText(titleName);
+		titleText = (TextView)mActivity.findViewById(R.id.title_text);
+		// A title from the caller stays fixed; without one the bar follows the loaded page.
+		usePageTitle = TextUtils.isEmpty(titleName);
+		titleText.setText(titleName);
 		
 		resWebView = (WebView) mActivity.findViewById(R.id.res_share_webview);
 		progressBar = (ProgressBar) mActivity.findViewById(R.id.title_bar_progressBar);
@@ -67,7 +76,17 @@
        	public void onPageFinished(WebView view, String url) {
        		super.onPageFinished(view, url);
        		progressBar.setVisibility(View.GONE);
+       		showPageTitle(view.getTitle());
        	}
+       });
+        
+        // Page titles arrive here as soon as they are known, before the page finishes loading.
+        resWebView.setWebChromeClient(new WebChromeClient(){
+       	 @Override
+       	 public void onReceivedTitle(WebView view, String pageTitle) {
+       		super.onReceivedTitle(view, pageTitle);
+       		showPageTitle(pageTitle);
+       	 }
        });
         
         // "".equals(null) is false, so the null test still runs; a null or empty URL loads nothing
@@ -77,4 +96,15 @@
 			progressBar.setVisibility(View.VISIBLE);  
         }
 	}
+
+	/**
+	 * Shows the page's own title in the title bar when initView was given no title.
+	 * Blank page titles are ignored so that the bar keeps the last title it showed.
+	 * @param pageTitle
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+			titleText.setText(pageTitle);
+		}
+	}
 }
